The VIP payment tests check the web pay way only for the page URL and the result dialog. Nobody checks the order that the web way stores, whose user and item it carries, or whether it stays unpaid. The case with no lifetime item is only tried through Alipay. Switching back to Alipay after choosing WeChat is never tried. The page bridge is exercised with one message only. The reflective bridge call and the dialog text lookups are spelled out inline, which makes further web cases awkward to write. The web way should be covered as thoroughly as Alipay.

Today the test class has four cases. Two drive the default Alipay way and check the stored order's itemId, and one of them also checks count, userId and paid. One picks WeChat and expects a refusal toast with no new order. The last picks the web way at position 2, waits for a started activity, and checks the URL prefix. It then opens PayWebActivity, calls the page bridge's payResult by reflection, and confirms the result dialog.

The asymmetry is the gap. For Alipay, the tests check exactly what lands in server.orders. For the web way, they check only that the URL begins with the server's pay page and an orderId parameter. Nothing checks that an order was stored, that it belongs to this test's userId, that it is for item "3", or that it is still unpaid when the page opens.

A regression in how the web way builds its order request would still pass today. A wrong item or a missing user would both slip through, as long as some orderId came back. That is the most valuable missing case.

The second gap is the item choice for the web way. withoutALifetimeItemTheFirstShownIsOrdered removes index 2 from vipItems and expects itemId "1", but only through the Alipay click. The web way goes through its own request path before starting the page. It deserves the same check, with the same remove-and-restore pattern in finally so the shared list is left as it was.

The third gap is pay way selection. chooseWay is only ever used to move away from the default. After chooseWay(dialog, 1), the pay_type text reads "微信支付". No test checks that picking position 0 again brings back "支付宝支付", or that ordering then takes the Alipay path.

If the selection were sticky or the wrong way stayed active, the WeChat refusal toast would appear instead of "支付失败". So a test can tell the two paths apart by the toast and by the order count rising by one.

The fourth gap is the page answer. The existing test sends the single message "支付未完成" through URLEncoder and checks that tv_content shows it decoded. One message is a thin check for a decode step. A second message with full-width punctuation, such as "余额不足，请稍后再试", is a natural addition, and its comma also becomes percent escapes when encoded. I avoid spaces on purpose. URLEncoder turns a space into '+', while the page script's encodeURIComponent would send %20, so a space would test the Java encoder rather than the app.

Before adding these cases, the shared steps need helpers. Otherwise each new web test repeats about fifteen lines.

The first helper takes a dialog through the web way and returns the started intent. It chooses way 2, clicks open_vip, awaits peekNextStartedActivity, and returns getNextStartedActivity. It keeps the comment about polling, because the page starts only after the order request returns.

The second helper takes a WebView, a code and a message. It fetches the "androidWebView" interface, finds payResult(int, String) by reflection, and invokes it with the URL-encoded message. The existing comment about the bridge class not being named moves with it.

Two small readers finish the set. One returns the pay_type text of a dialog. The other returns the tv_content text of the latest dialog. These also replace the long TextView casts in the first test and the WeChat test. Those assertions keep the same expected strings, so no check loosens.

I considered building the order assertions into the web helper itself. I rejected that, because the page-result tests care only about the page, and a helper that asserts would blur which test pins what. The order checks live in their own test, webPayStoresAnUnpaidOrderBeforeOpeningThePage.

That test takes the count before the click and expects count plus one once the start is recorded. The await in the helper waits for the activity start, which happens after the order request returns. So the order is already stored when the assertions run.

A worked example: with the three default items, the web way today yields only a URL starting with server.url() plus "/pay/page?orderId=". Under the new test, the same run must also show orders grown by one and lastOrder() holding itemId "3", this test's userId and paid false.

Without the lifetime item, vipItems holds two entries and openVip asserts the adapter shows two. The web way must then store itemId "1", as Alipay already does. The finally block appends the removed item back at index 2 of three.

Some edge cases need care. chooseWay is now called twice in one test, and each call clicks pay_type_ll again and re-measures the list. Since chooseWay idles the main looper at its end, ButterKnife's re-enabling of clicks has run before the next tap. The same holds before open_vip is clicked.

The tearDown idle still covers whatever the last click queued. The rewritten web test keeps every assertion it had: URL prefix, last loaded URL, decoded message and page finishing. It merely reaches them through the helpers. The class comment gains a sentence saying the web way's page is answered through its script bridge, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * list is filled from the server's vipItems. chooseWay picks a pay way by laying out the way list
  * and tapping a row. The tests then check what the server stored in orders, or which toast or
  * activity followed. The server's lists are shared between tests, so counts are taken before
- * acting and changes to vipItems are undone in finally.
+ * acting and changes to vipItems are undone in finally. The web way's pay page is answered
+ * through its script bridge, as the page's own script would answer it.
  */
 package com.miriria.module_vip;
 
@@ -90,6 +91,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pay way the dialog shows as chosen. */
+    private static String payType(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.pay_type)).getText().toString();
+    }
+
+    /** Orders with the web way and returns the intent that starts the pay page. */
+    private static Intent startWebPay(Dialog dialog) {
+        chooseWay(dialog, 2);
+        dialog.findViewById(R.id.open_vip).performClick();
+        // The pay page is started only after the order request returns, so the test polls for a
+        // recorded start.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * What the pay page's script does: androidWebView.payResult(code, encodeURIComponent(message)).
+     * The bridge object's class is not named here, so payResult is found and called by reflection
+     * with the arguments the page script would pass, with the message URL-encoded.
+     */
+    private static void answerFromPage(WebView webView, int code, String message) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidWebView");
+        java.lang.reflect.Method payResult = bridge.getClass().getDeclaredMethod("payResult", int.class, String.class);
+        payResult.setAccessible(true);
+        payResult.invoke(bridge, code, java.net.URLEncoder.encode(message, "utf-8"));
+    }
+
+    /** The message of the latest dialog, which after a page answer is the result dialog. */
+    private static String resultMessage() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /**
      * Newest order on the server; meaningful only after at least one order has been stored.
      */
@@ -101,7 +134,7 @@
     public void lifetimeItemAndFirstWayAreOrderedAndAlipayAnswersUnpaid() {
         Dialog dialog = openVip();
         // The first pay way is the one selected when the dialog opens.
-        assertEquals("支付宝支付", ((android.widget.TextView) dialog.findViewById(R.id.pay_type)).getText().toString());
+        assertEquals("支付宝支付", payType(dialog));
         int orders = server.orders.size();
         dialog.findViewById(R.id.open_vip).performClick();
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,7 +166,7 @@
         Dialog dialog = openVip();
         // Position 1 is the second way in the list.
         chooseWay(dialog, 1);
-        assertEquals("微信支付", ((android.widget.TextView) dialog.findViewById(R.id.pay_type)).getText().toString());
+        assertEquals("微信支付", payType(dialog));
         int orders = server.orders.size();
         dialog.findViewById(R.id.open_vip).performClick();
         // The refusal comes before any request, so the toast is already there and no order is
@@ -143,31 +176,77 @@
     }
 
     @Test
+    public void choosingAlipayAgainAfterWeChatOrdersWithAlipay() {
+        Dialog dialog = openVip();
+        chooseWay(dialog, 1);
+        chooseWay(dialog, 0);
+        assertEquals("支付宝支付", payType(dialog));
+        int orders = server.orders.size();
+        dialog.findViewById(R.id.open_vip).performClick();
+        // Alipay's unpaid answer, not WeChat's refusal, shows the first way is active again.
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.orders.size());
+        assertEquals("3", lastOrder().get("itemId"));
+        assertEquals(userId, lastOrder().get("userId"));
+    }
+
+    @Test
     public void webPayOpensThePayPageWhoseResultClosesIt() throws Exception {
         Dialog dialog = openVip();
-        chooseWay(dialog, 2);
-        dialog.findViewById(R.id.open_vip).performClick();
-        // The pay page is started only after the order request returns, so the test polls for a
-        // recorded start.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = startWebPay(dialog);
         String url = web.getStringExtra("ROUTER_PARAM_URL");
         // The page URL is the server's pay page with the new order's id as a query parameter.
         assertTrue(url, url.startsWith(server.url() + "/pay/page?orderId="));
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, web).setup().get();
         WebView webView = page.findViewById(R.id.mWebView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // What the pay page's script does: androidWebView.payResult(-1, encodeURIComponent('支付未完成'))
-        Object bridge = shadowOf(webView).getJavascriptInterface("androidWebView");
-        // The bridge object's class is not named here, so payResult is found and called by
-        // reflection with the arguments the page script would pass, with the message URL-encoded.
-        java.lang.reflect.Method payResult = bridge.getClass().getDeclaredMethod("payResult", int.class, String.class);
-        payResult.setAccessible(true);
-        payResult.invoke(bridge, -1, java.net.URLEncoder.encode("支付未完成", "utf-8"));
-        Dialog result = ShadowDialog.getLatestDialog();
+        answerFromPage(webView, -1, "支付未完成");
         // The result dialog shows the decoded message, and confirming it finishes the page.
-        assertEquals("支付未完成", ((android.widget.TextView) result.findViewById(R.id.tv_content)).getText().toString());
-        result.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("支付未完成", resultMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPayStoresAnUnpaidOrderBeforeOpeningThePage() {
+        Dialog dialog = openVip();
+        int orders = server.orders.size();
+        Intent web = startWebPay(dialog);
+        // The page is started only after the order request returns, so the order is already
+        // stored, for the lifetime item and this test's user, and unpaid until the page answers.
+        assertEquals(orders + 1, server.orders.size());
+        assertEquals("3", lastOrder().get("itemId"));
+        assertEquals(userId, lastOrder().get("userId"));
+        assertEquals(false, lastOrder().get("paid"));
+        String url = web.getStringExtra("ROUTER_PARAM_URL");
+        assertTrue(url, url.startsWith(server.url() + "/pay/page?orderId="));
+    }
+
+    @Test
+    public void webPayWithoutALifetimeItemOrdersTheFirstShown() {
+        // As with Alipay, removing index 2 leaves item "1" to be ordered; finally puts it back.
+        Map<String, Object> lifetime = server.vipItems.remove(2);
+        try {
+            Dialog dialog = openVip();
+            int orders = server.orders.size();
+            startWebPay(dialog);
+            assertEquals(orders + 1, server.orders.size());
+            assertEquals("1", lastOrder().get("itemId"));
+        } finally {
+            server.vipItems.add(lifetime);
+        }
+    }
+
+    @Test
+    public void payPageShowsWhateverMessageItsScriptSends() throws Exception {
+        Dialog dialog = openVip();
+        Intent web = startWebPay(dialog);
+        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.mWebView);
+        // Full-width punctuation is percent-encoded too and must come back as sent.
+        answerFromPage(webView, -1, "余额不足，请稍后再试");
+        assertEquals("余额不足，请稍后再试", resultMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
